The admin test trusts whatever admin-debug.txt holds at the moment it reads it. A dump left in the working directory by an earlier run can supply stale click coordinates. A dump the hub has not rewritten yet fails the test at once, or throws a bare file-not-found error. The test should only click zones the hub has just written.

Today `start` only computes the path of the hub's dump and sets `finehub.admindebug`. The file sits in the working directory and nothing removes it, so it survives from one run to the next. `adminZone` runs "tick 3" and "wait 0.3", reads the file once, and then either clicks the first matching `zone` line or throws. That single read has three weak points. If an old dump is still on disk, the first call, for `hub:personalization`, can click coordinates from a window laid out in a previous session. If the hub has not written the dump yet, `Files.readAllBytes` throws NoSuchFileException, and that message does not show the zones. If the hub is one frame late after a click, the next zone, such as `hub-cosmetics-admin`, is missing and the test fails even though the panel is correct.

The fix has two parts with one aim. First, `start` deletes the dump before the game launches, so any file that appears later came from this session's hub. Second, `adminZone` keeps waiting and rereading for a bounded number of rounds instead of giving up after one look. I could simply lengthen the fixed wait, but that slows every click and still guesses. Polling returns as soon as the zone shows up, and a cap of ten rounds keeps a real failure from hanging the run.

The parsing itself stays as it is: the same `startsWith("zone " + name + " ")` match, the same split, and the same click followed by "tick 3". A round where the file does not exist yet just moves on to the next round. The failure message keeps its form and shows the last dump that was read. It is empty only if no round found the file, or the last file read was empty.

Two examples. Suppose a leftover dump holds "zone hub:personalization 120 40" from a differently sized window. Today the test clicks 120 40. With the change, that file is gone before start, and the test clicks whatever the fresh dump says. Suppose instead that after the personalization click the first reread lacks `hub-cosmetics-admin`. Today that throws "no zone hub-cosmetics-admin". With the change, the test tries again after each tick 3 and 0.3 s wait, up to nine more times.

@@ -33,6 +33,9 @@
         // The parent of the absolute path of . is the working directory itself, so the hub's dump
         // lands there.
         admin = new File(new File(".").getAbsoluteFile().getParentFile(), "admin-debug.txt");
+        // A dump left by an earlier run would give its zones before the hub writes its own, so it
+        // goes first.
+        Files.deleteIfExists(admin.toPath());
         // Set before the start, since the hub reads the dump path from this property.
         System.setProperty("finehub.admindebug", admin.getPath());
         // An empty category config, so finecosmetics.cfg holds only the [donate] part that Cos
@@ -53,14 +56,21 @@
     /** Clicks the zone of the hub's admin panel. */
     static void adminZone(String name) throws Exception {
         // Waits for the frame to settle, then reads the dump's lines of the form zone name x y and
-        // clicks at x, y.
-        Cos.run("tick 3", "wait 0.3");
-        String d = new String(Files.readAllBytes(admin.toPath()), StandardCharsets.UTF_8);
-        for (String l : d.split("\n")) {
-            if (l.startsWith("zone " + name + " ")) {
-                String[] w = l.split(" ");
-                Cos.run("click " + w[2] + " " + w[3], "tick 3");
-                return;
+        // clicks at x, y. The hub may not have written the dump, or the zone, yet, so it tries up
+        // to ten frames before giving up.
+        String d = "";
+        for (int i = 0; i < 10; i++) {
+            Cos.run("tick 3", "wait 0.3");
+            if (!admin.exists()) {
+                continue;
+            }
+            d = new String(Files.readAllBytes(admin.toPath()), StandardCharsets.UTF_8);
+            for (String l : d.split("\n")) {
+                if (l.startsWith("zone " + name + " ")) {
+                    String[] w = l.split(" ");
+                    Cos.run("click " + w[2] + " " + w[3], "tick 3");
+                    return;
+                }
             }
         }
         throw new AssertionError("no zone " + name + " in\n" + d);
